A caller that asks for a batch of furniture parts to be removed from the 3D scene has no way to learn when the batch is over or how it went. The scene removal is asynchronous, and the shared set of removed parts is filled up front, including parts that never leave. Let a caller optionally be told once, when every part of the batch has either left or definitely stayed, which parts went and which did not. This must also hold for an empty batch and when no controller is present. Existing callers must see no difference.

The action takes a list of parts and returns nothing. For an accessory part it issues a scene removal through CommandService, and the model drops the part only later, in onDone. When invoke returns, some removals may therefore still be under way, and nothing here tells the caller when the last one lands. Anything that has to wait for the scene to be clean can only guess at the moment.

The one output that looks like an answer is mPartsRemoved, but it isn't one. The whole list is added to it before the loop starts, so it holds parts that turn out to be invalid or whose removal fails. It records what was requested. The configurator helper even passes a fresh HashSet and invokes the action on the spot, so it keeps no handle on that set at all. I don't want to change when the set is filled, because other code probably relies on it being complete early.

What I want is an optional last constructor parameter, mOnFinished, a function that receives the removed parts and the parts that stayed. It defaults to null, so the places that construct the action with three arguments compile and behave as they do today. I considered making invoke return something to wait on, but the class is a (List<FurniturePart>) -> Unit, and changing that type would reach every holder of it. A callback also matches the listener style that CommandService already uses here.

A part can end in three ways: onDone runs, the failure listener runs, or the part is never sent because it isn't an accessory or the service isn't ready. Each way has to count exactly once. I put that bookkeeping in a small private class, BatchOutcome, which keeps one slot per position in the list and a pending counter. Slots go by index rather than by part because the list could contain the same part twice, and I would rather not depend on how FurniturePart defines equality. It also means both result lists keep the order of the request, whatever order the removals complete in.

A slot that is already filled is ignored. That matters if the service ever signals both onDone and a failure for the same part. Without the check the counter would reach zero too early and the callback could fire while another part is still pending. I don't know which thread CommandService calls back on, so the slot and the counter are updated under a lock. The callback itself runs outside the lock, so a listener that starts another removal can't get stuck on it.

Order matters for what the listener can rely on. In onDone I settle the part after mModel.removePart, and in the failure case after handleRemovalError, so the listener hears about the batch only once those calls have returned. For a part that was never sent, settling comes after the error report. It happens for silent requests too, since silence concerns reporting and should not leave a caller waiting forever.

Two cases never reach the counter. With an empty list no part ever settles, so the action answers directly with two empty lists before the loop. Without a controller the present code simply returns; it will now hand back every part as not removed and then return, still without recording anything in mPartsRemoved. The comment there says that nothing happens, which stops being accurate, so it needs rewording.

Take a batch of a shelf that is an accessory and a second part of another type, with the service ready. Today mPartsRemoved contains both, and the caller gets no signal when the shelf is gone. With the new parameter, the second part settles as not removed within the loop, and when the shelf's onDone arrives the callback runs once with the shelf in the first list and the other part in the second. If the shelf's removal fails instead, the first list is empty and the second holds both, in request order.

Tests should pin down that mixed batch, with the callback firing only after the last pending removal and only once. They should also cover a failed removal, a silent request with an invalid part, an empty list, a missing controller, and a double signal for one part. A three-argument construction should stay in the suite as it is, to show the parameter is truly optional.

@@ -2,7 +2,8 @@
  * Removes a batch of furniture parts from the 3D scene for a removal request, and keeps the
  * drawing editor presenter updated along the way. Only accessory parts are sent to CommandService,
  * and only while it is ready. Each such part leaves the model once its scene removal is done.
- * Other parts are reported as errors unless the request is silent.
+ * Other parts are reported as errors unless the request is silent. A caller may ask to be told
+ * once the whole batch is over, and which parts were removed.
  */
 package com.talrerel.osmose.core.configurator.loading
 
@@ -15,11 +16,17 @@
 import com.talrerel.osmose.core.model.interfaces.parts.FurniturePart
 import com.talrerel.osmose.visualization.gdxengine.commands.CommandService
 
-internal class PartsRemovalAction(private val mModel: ConfiguratorModel, val request: RemovalContext, val mPartsRemoved: HashSet<FurniturePart>) : (List<FurniturePart>) -> Unit {
+// mOnFinished is called once per batch, when no removal is pending any more. It gets the parts that
+// were removed and the parts that were not, each in the order of the request.
+internal class PartsRemovalAction(private val mModel: ConfiguratorModel, val request: RemovalContext, val mPartsRemoved: HashSet<FurniturePart>,
+                                  private val mOnFinished: ((removed: List<FurniturePart>, notRemoved: List<FurniturePart>) -> Unit)? = null) : (List<FurniturePart>) -> Unit {
     override operator fun invoke(partsToRemove: List<FurniturePart>) {
-        // Without a controller nothing happens, and the parts are not even recorded as removed.
-        if (!mModel.isControllerPresent)
+        // Without a controller nothing is removed, and the parts are not even recorded as removed.
+        // The batch is over at once, with every part still in place.
+        if (!mModel.isControllerPresent) {
+            mOnFinished?.invoke(emptyList(), partsToRemove.toList())
             return
+        }
 
         // Marks cache unloading as finished for the request's own part before the per-part work
         // starts. request.part must be non-null here.
@@ -30,7 +37,13 @@
         mPartsRemoved.addAll(partsToRemove)
         mModel.state = ConfiguratorModel.LoadingState.LOADING_PART_DATA
 
-        partsToRemove.forEach { part ->
+        // No part of an empty batch will ever settle, so it is finished here.
+        if (partsToRemove.isEmpty())
+            mOnFinished?.invoke(emptyList(), emptyList())
+
+        val outcome = BatchOutcome(partsToRemove, mOnFinished)
+
+        partsToRemove.forEachIndexed { index, part ->
             var removeError = true
 
             // A part with no type, or with a type other than accessory, keeps removeError true and
@@ -51,8 +64,12 @@
                             CommandService.removeFromScene(partLocation.firstTargetAsAnchor().targetFor3D(), request.configuration.instanceId(), partLocation.parentId, false, object : CommandService.ModeSwitchDoneListener {
                                 override fun onDone() {
                                     mModel.removePart(request.configuration.instanceId(), part, request.project)
+                                    outcome.settle(index, true)
                                 }
-                            }, CommandService.CommandFailureListener { ex -> mModel.handleRemovalError(ex, request.configuration.instanceId(), Lists.newArrayList(part), request.project, request.isSilent) })
+                            }, CommandService.CommandFailureListener { ex ->
+                                mModel.handleRemovalError(ex, request.configuration.instanceId(), Lists.newArrayList(part), request.project, request.isSilent)
+                                outcome.settle(index, false)
+                            })
 
                             // The error is cleared once the command is issued, even though the
                             // removal itself may still fail later.
@@ -74,6 +91,34 @@
                                 .withParts(Lists.newArrayList(part))
                                 .report)
             }
+
+            // A part that was never sent to the scene stays, whether or not it was reported.
+            if (removeError)
+                outcome.settle(index, false)
+        }
+    }
+
+    // Tracks how each part of one batch ends. Parts are told apart by their position in the batch.
+    private class BatchOutcome(parts: List<FurniturePart>, private val mOnFinished: ((List<FurniturePart>, List<FurniturePart>) -> Unit)?) {
+        private val mParts = parts.toList()
+        private val mRemoved = arrayOfNulls<Boolean>(mParts.size)
+        private var mPending = mParts.size
+
+        fun settle(index: Int, removed: Boolean) {
+            synchronized(this) {
+                // Only the first result of a part counts.
+                if (mRemoved[index] != null)
+                    return
+
+                mRemoved[index] = removed
+                mPending--
+                if (mPending > 0)
+                    return
+            }
+
+            // Called outside the lock, so the listener is free to start another removal.
+            val (gone, left) = mParts.indices.partition { mRemoved[it] == true }
+            mOnFinished?.invoke(gone.map { mParts[it] }, left.map { mParts[it] })
         }
     }
 }
